A dismiss action makes two callbacks: the response text goes out as a message, then the dismissal is reported. If the listener is replaced or cleared while the message callback is running, the dismissal goes to a different listener or is lost. The chat then has the reply, but nobody who sent it learns that the intervention was dismissed. Both callbacks of one dismiss action should reach the same listener, even one detached during the message callback. A listener change made in that callback should apply from the next action. Everything else should behave as it does now.

The trouble sits in the "dismiss" case of handleAction. It is the only case that makes two callbacks: it calls dispatchMessage with the action's response text and then dispatchDismiss with the same extras. Every other case ends in a single dispatch, so only dismiss can be interrupted halfway.

Each dispatch helper checks the listener field for null and then calls through it, and the comment above the helpers presents this as a feature: the listener is read at call time, so setListener can replace or clear it between actions. That holds for one-callback actions. For dismiss, though, "at call time" means two reads, with foreign code running between them. onMessageAction belongs to the listener, and nothing stops it from calling setListener, directly or through something it triggers.

Take an action with type "dismiss" and response text "Not now", with listener A registered. Under the present lines, dispatchMessage finds A and calls A.onMessageAction("Not now", extras). Suppose that A, while handling it, causes setListener(null). Control returns to the case, dispatchDismiss reads the field, finds null and does nothing. A has sent the message but never hears onDismiss, and no exception signals that half the action went missing.

The second variant is arguably worse. If the same callback causes setListener(B), the second read finds B. A then has a message with no dismissal, and B gets onDismiss for an action whose message it never saw. With one read per action, A receives onMessageAction("Not now", extras) and then onDismiss(extras) in both variants, and B starts with the next action.

This is not far-fetched for this program. The intervention fragment registers its parent fragment as the listener when that parent implements ActionListener, and the chat fragment registers itself too, so the listeners are UI objects with a lifecycle. Sending a message probably refreshes the conversation, and that could plausibly swap or remove the fragment showing the intervention. Whether that happens synchronously inside onMessageAction today still has to be checked, but the handler should not depend on the answer.

The fix is to decide once per action who is being addressed. I read the field into a local just before the switch and hand that local to every dispatch helper. A local is the right holder because it belongs to this one call. If a callback re-enters handleAction with another action, the inner call takes its own reading and cannot disturb the outer one, which a second field on the handler could not promise.

I place the read after the extras are built. The helpers read the field after that lookup today, so a listener set while the extras are being built is still honoured. Reading at the very top of the method would move that boundary without helping the dismiss case at all.

A narrower option is to leave the other helpers alone and capture the listener only inside the dismiss case. But dismiss shares dispatchMessage with the "message" case, so that helper has to accept a listener anyway, and then some helpers would read the field while others took an argument. Whoever next gives an action a second callback would have to know which kind they were calling. Passing the target to all of them leaves one rule, and the comment above them can state it plainly.

I name the parameter target and not listener on purpose. A parameter called listener would shadow the field, and the helper bodies could stay untouched, but if someone later dropped the parameter, the body would still compile and quietly go back to reading the field. With a distinct name, that slip is a compile error.

Another tempting route is to swap the order and report the dismissal before the message. That only moves the gap, since onDismiss is at least as likely to detach the listener, and then the message would be the part that got lost. It would also break the message-then-dismissal order that the case documents and that listeners may rely on. Returning early when no listener is set is also possible, but it would skip the string switch, so a null type would no longer throw in that situation. That is a separate behaviour and I have no reason to alter it, so the null checks stay in the helpers.

There is one consequence that a listener can notice: it may now receive onDismiss after it has been detached. I think that is correct here, because the call comes in the same handleAction invocation, right after its own onMessageAction returns, and completes something it has already started. An implementation that tears down its views inside onMessageAction would have to tolerate the call, so I spell this out in the comments on onDismiss and setListener. If onMessageAction throws, the exception still leaves handleAction before the dismissal is reported, as it does now.

The single-callback cases give the same results as before. "make_offer" still puts make_offer_response_text into the extras before dispatching, and with no listener set all the helpers still do nothing. An unknown type still matches no case. The ActionListener methods, setListener and handleAction keep their signatures, so the fragments that register and call the handler need no change.

A test should register a listener whose onMessageAction calls setListener(null), send a dismiss action, and check that the listener gets the message and then the dismissal, both with the same extras. A second test should swap in another listener from that callback and check that the newcomer hears nothing of the current action but does receive the next one. It is also worth pinning that a handler with no listener dispatches nothing for dismiss, and that a listener replaced between two actions takes effect on the second.

@@ -3,7 +3,8 @@
  * asks InterventionHelper to build Extras from the intervention id, its metadata, item id and the
  * action. It then switches on the action's type string and forwards to the matching ActionListener
  * method. The listener is optional and set after construction; while it is null, each action is
- * still logged and its extras still built, but nothing is dispatched.
+ * still logged and its extras still built, but nothing is dispatched. All callbacks of one action
+ * go to the same listener.
  */
 package olx.com.delorean.chat;
 
@@ -36,6 +37,10 @@
 
     boolean onMarkSold(Extras extras);
 
+    /**
+     * Follows onMessageAction for the same dismiss action, on the same listener, even if that
+     * listener was replaced or cleared through setListener while it handled the message.
+     */
     void onDismiss(Extras extras);
   }
 
@@ -46,102 +51,110 @@
     this.interventionHelper = interventionHelper;
   }
 
+  /**
+   * May be called from inside a callback. An action that is already being dispatched finishes on
+   * the listener it started with; the new listener gets the actions after it.
+   */
   public void setListener(ActionListener listener) {
     this.listener = listener;
   }
 
   /**
    * Unknown type strings match no case, so after the log line and the extras lookup nothing
-   * happens. A null type would throw NullPointerException from the string switch.
+   * happens. A null type would throw NullPointerException from the string switch. The listener is
+   * read once, after the extras lookup, and that one receives every callback of the action.
    */
   public void handleAction(Intervention intervention, InterventionMetadata metadata, Action action) {
     Logger2.log("chat_intervention_ui: onActionClick(): " + action.toString());
     Extras extras = interventionHelper.getInterventionExtrasForPendingEntity(intervention.getId(), metadata,
         intervention.getItemId(), action);
 
+    // A callback may call setListener, so the field is not read again for this action.
+    ActionListener target = listener;
+
     switch (action.getType()) {
       case "message":
-        dispatchMessage(action.getResponseText(), extras);
+        dispatchMessage(target, action.getResponseText(), extras);
         break;
       case "share_image":
-        dispatchShareImage(extras);
+        dispatchShareImage(target, extras);
         break;
       case "share_gallery_image":
-        dispatchShareGalleryImage(extras);
+        dispatchShareGalleryImage(target, extras);
         break;
       case "share_camera_image":
-        dispatchShareCameraImage(extras);
+        dispatchShareCameraImage(target, extras);
         break;
       case "share_location":
-        dispatchShareLocation(extras);
+        dispatchShareLocation(target, extras);
         break;
       case "make_offer":
         // makeOffer takes only extras, so the response text is carried inside the extras map under
         // make_offer_response_text before dispatch.
         extras.getExtras().put("make_offer_response_text", action.getResponseText());
-        dispatchMakeOffer(extras);
+        dispatchMakeOffer(target, extras);
         break;
       case "mark_sold":
-        dispatchMarkSold(extras);
+        dispatchMarkSold(target, extras);
         break;
       // Dismiss first sends the action's response text as a message, then reports the dismissal,
-      // in that order.
+      // in that order and to the same listener.
       case "dismiss":
-        dispatchMessage(action.getResponseText(), extras);
-        dispatchDismiss(extras);
+        dispatchMessage(target, action.getResponseText(), extras);
+        dispatchDismiss(target, extras);
         break;
     }
   }
 
   /**
-   * Each dispatch helper reads the listener at call time, so setListener can replace it or set it
-   * to null between actions.
+   * Each dispatch helper is handed the listener its action started with and never reads the field,
+   * so setListener can replace it or set it to null at any time, even from inside a callback.
    */
-  private void dispatchMessage(String message, Extras extras) {
-    if (listener != null) {
-      listener.onMessageAction(message, extras);
+  private void dispatchMessage(ActionListener target, String message, Extras extras) {
+    if (target != null) {
+      target.onMessageAction(message, extras);
     }
   }
 
-  private void dispatchShareImage(Extras extras) {
-    if (listener != null) {
-      listener.onShareImage(extras);
+  private void dispatchShareImage(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onShareImage(extras);
     }
   }
 
-  private void dispatchShareGalleryImage(Extras extras) {
-    if (listener != null) {
-      listener.onShareGalleryImage(extras);
+  private void dispatchShareGalleryImage(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onShareGalleryImage(extras);
     }
   }
 
-  private void dispatchShareCameraImage(Extras extras) {
-    if (listener != null) {
-      listener.onShareCameraImage(extras);
+  private void dispatchShareCameraImage(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onShareCameraImage(extras);
     }
   }
 
-  private void dispatchShareLocation(Extras extras) {
-    if (listener != null) {
-      listener.onShareLocation(extras);
+  private void dispatchShareLocation(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onShareLocation(extras);
     }
   }
 
-  private void dispatchMakeOffer(Extras extras) {
-    if (listener != null) {
-      listener.makeOffer(extras);
+  private void dispatchMakeOffer(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.makeOffer(extras);
     }
   }
 
-  private void dispatchMarkSold(Extras extras) {
-    if (listener != null) {
-      listener.onMarkSold(extras);
+  private void dispatchMarkSold(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onMarkSold(extras);
     }
   }
 
-  private void dispatchDismiss(Extras extras) {
-    if (listener != null) {
-      listener.onDismiss(extras);
+  private void dispatchDismiss(ActionListener target, Extras extras) {
+    if (target != null) {
+      target.onDismiss(extras);
     }
   }
 }
